The APM info provider can crash or hand the monitoring library nulls when data is missing. Its latitude and longitude methods dereference the current location without checking it. Before the app has a location fix, a call from the library probably throws, and that could happen while a crash report is being built. The city code, city name, ad code and channel id are passed on as they come, so null can reach the library, unlike the user ids, which are already normalised to "". Every provider method should return a usable value in every state.

The provider built in run is an anonymous DefaultInfoProvider whose methods are not called here. The monitoring library calls them later, whenever it needs context for a report. Each location method goes to LocationManager.getInstance() at call time, and the user methods go to DBAccessor at call time. The values therefore reflect the app's state at that moment, and that state includes the early phase where nobody is logged in and no location has been determined.

The user methods already handle that phase. userId and userNewId check the value with TextUtils.isEmpty and return "" for null or empty, and the comment on userId spells out the intent: the library receives an empty string instead of null. The other string methods break that rule. channelId, cityCode, cityName and adCode return whatever AppUtils and LocationManager give back. A location manager with no fix probably has no city, so null very likely reaches the library through these methods.

latitude and longtitude are worse. Each one evaluates LocationManager.getInstance().getCurrentLatLng().latitude (or .longitude) directly. Nothing in the file guarantees that getCurrentLatLng() returns an object, and the most plausible state before the first fix is null. In that state the call does not return a bad value. It throws a NullPointerException from inside a method the library invoked. ApmTask runs early in start-up after NetTask, and crash monitoring is enabled. So the first calls to the provider could easily come before a fix, and the worst time is probably while the crash handler is gathering context for a report. An exception there would likely cost the very report the library is trying to write.

Take two inputs. First, a cold start with no fix, where getCurrentLatLng() returns null and getCity() returns null. Today latitude() throws NullPointerException and cityName() returns null. After the fix, latitude() returns 0, longtitude() returns 0, and cityName() returns "". Second, a normal state with a fix at latitude 31.2 and longitude 121.5 and a city name present. Both today and afterwards the provider returns 31.2, 121.5 and the name unchanged, so nothing changes for the common case.

I want one rule for every string the provider returns instead of copying the if/else from userId into five more methods. A private static helper in ApmTask, orEmpty, returns "" when TextUtils.isEmpty(value) is true and the value otherwise. That is exactly the test userId and userNewId use today, so rewriting those two methods as a call to orEmpty keeps their results identical. channelId, cityCode, cityName and adCode then go through the same helper. The anonymous class can call a static method of the enclosing class directly, so no new access path is needed. TextUtils is already imported.

The helper treats empty the same as null, which is deliberate. An empty city name is returned as "" either way, so the only observable change for the string methods is null becoming "". I keep the helper on the outer class rather than inside the anonymous provider. It belongs to ApmTask's contract with the library, not to one provider instance.

For the coordinates I considered a few options. One is NaN for a missing fix. That is honest, but if the library serialises these values into JSON, NaN is probably rejected by common JSON writers and would just move the failure somewhere else. Another is skipping the location methods entirely, but they are abstract-looking overrides the library expects to answer. So 0 it is. It matches the default a double field would have, and it is unlikely to break any downstream formatting. I accept that 0,0 is a real point on the map; the city fields being "" alongside it make the "no fix" case readable in a report.

One awkward detail is the type getCurrentLatLng() returns. Its package is not something the file imports today, and guessing an import would risk the build. So rather than storing the result in a typed local, each coordinate method checks getCurrentLatLng() for null and, if it has a value, reads the field with a second call. The gap between the two calls is tiny. A location manager most probably only moves from "no fix" to "has fix" and not back, so a second call returning null after the first did not is very unlikely. Still, it is a narrower window than today's unconditional dereference, and I note it in a comment so nobody mistakes it for a snapshot.

The same reasoning means latitude and longtitude may come from different fixes if the location updates between the library's two calls. That is true today as well and is not what this change is about. Making the pair atomic would need a different provider shape, and the library's interface decides how it asks for these values. I leave it alone.

I also leave the getInstance() calls as they are; they are the existing way this file reaches the managers. DBAccessor stays as it is too. The user methods already return "" when the database has no user. Whether getUserDBAccessor() itself can fail this early is a separate question that nothing here suggests.

Two comments become false or incomplete with this change. The header says the provider methods read the user and location each time they are called. That stays true, but it should now say that missing text comes back as "" and a missing fix as 0, so a reader knows the provider never throws or returns null. The comment above the provider says the values reflect the state at each call. I extend it to say that every method therefore has to cope with no logged-in user and no location fix, which explains why the guards are there. The comment on userId about its own rule moves into the helper's doc, since the rule now covers all the strings.

Nothing about the configuration changes. The native crash config, the APMConfig switches, envTag, the app key and the order ending in HuskyAPM.initialize all stay exactly as they are. ApmTask(envTag) is constructed the same way by the application, so the caller sees no difference beyond a provider that no longer throws or returns null.

A test should pin down both states of the location manager. With getCurrentLatLng() returning null, latitude() and longtitude() must return 0 without throwing. With getCityCode, getCity and getAdCode returning null, those three methods must return "". With a fix present, the coordinate methods must return the fix's latitude and longitude unchanged. On the user side, null and "" from getUserId and getUserNewId must still give "", and a real id must pass through unchanged. That confirms the orEmpty rewrite did not alter existing behaviour. A null channel id from AppUtils should come back as "".

The edge I am deliberately not covering is a location manager whose getInstance() fails, or a LatLng whose fields are themselves NaN. The former would be a broken start-up elsewhere. The latter is a value the manager chose to publish, and passing it through is the faithful behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up the performance-monitoring library once NetTask has run, and start-up waits for it to
  * finish. run builds an info provider whose methods read the user from the database and the
- * location from the location manager each time they are called. It also builds a native crash
+ * location from the location manager each time they are called. Empty text values are returned
+ * as "" and a missing location fix as coordinates of 0, so the provider neither hands null to
+ * the library nor throws inside it. It also builds a native crash
  * config that keeps logcat lines and writes dumps under the app's files directory, plus a monitor
  * config that enables crash, network, page-load and battery monitoring, with start-up timing
  * following the debug flag. It then passes both configs to initialize. The KEY_ constants name
@@ -91,7 +93,8 @@
         Logger.info(TAG, buildCode);
 
         // None of these methods runs here; the library calls them later, so user and location
-        // values reflect the state at each call.
+        // values reflect the state at each call. Each one therefore has to cope with no logged-in
+        // user and with no location fix yet, and must still return a usable value.
         DefaultInfoProvider infoProvider = new DefaultInfoProvider() {
 
             @Override
@@ -106,53 +109,51 @@
 
             @Override
             public String channelId() {
-                return AppUtils.getChannelId(mContext);
+                return orEmpty(AppUtils.getChannelId(mContext));
             }
 
             @Override
             public String userId() {
-                // A null or empty id is returned as "", so the library receives an empty string
-                // instead of null; userNewId follows the same rule.
-                String userId = DBAccessor.getInstance().getUserDBAccessor().getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    return "";
-                } else {
-                    return userId;
+                return orEmpty(DBAccessor.getInstance().getUserDBAccessor().getUserId());
+            }
+
+            @Override
+            public String userNewId() {
+                return orEmpty(DBAccessor.getInstance().getUserDBAccessor().getUserNewId());
+            }
+
+            @Override
+            public String cityCode() {
+                return orEmpty(LocationManager.getInstance().getCityCode());
+            }
+
+            @Override
+            public String cityName() {
+                return orEmpty(LocationManager.getInstance().getCity());
+            }
+
+            @Override
+            public String adCode() {
+                return orEmpty(LocationManager.getInstance().getAdCode());
+            }
+
+            @Override
+            public double latitude() {
+                // Before the first fix there is no current position; report 0 instead of throwing
+                // from inside the library. The position is read again after the check, so this is
+                // not a snapshot shared with longtitude.
+                if (LocationManager.getInstance().getCurrentLatLng() == null) {
+                    return 0;
                 }
-            }
-
-            @Override
-            public String userNewId() {
-                String newId = DBAccessor.getInstance().getUserDBAccessor().getUserNewId();
-                if (TextUtils.isEmpty(newId)) {
-                    return "";
-                } else {
-                    return newId;
+                return LocationManager.getInstance().getCurrentLatLng().latitude;
+            }
+
+            @Override
+            public double longtitude() {
+                // Same rule as latitude: 0 while there is no fix.
+                if (LocationManager.getInstance().getCurrentLatLng() == null) {
+                    return 0;
                 }
-            }
-
-            @Override
-            public String cityCode() {
-                return LocationManager.getInstance().getCityCode();
-            }
-
-            @Override
-            public String cityName() {
-                return LocationManager.getInstance().getCity();
-            }
-
-            @Override
-            public String adCode() {
-                return LocationManager.getInstance().getAdCode();
-            }
-
-            @Override
-            public double latitude() {
-                return LocationManager.getInstance().getCurrentLatLng().latitude;
-            }
-
-            @Override
-            public double longtitude() {
                 return LocationManager.getInstance().getCurrentLatLng().longitude;
             }
 
@@ -191,4 +192,16 @@
         // Runs last, once both configs are fully built.
         HuskyAPM.initialize(mContext, apmConfig);
     }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise, so every text the
+     * provider hands to the library is an empty string instead of null.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        } else {
+            return value;
+        }
+    }
 }
